The monitoring start-up in initRUMMonitoring is one long coroutine body that sets up the core SDK, log handling and RUM together. Values used by one stage are declared far from it, the rule about which activities count as RUM views is buried deep inside a builder chain, and the log attribute helper takes an argument it never uses. Make the start-up sequence readable at a glance, with each stage holding only what it needs. Callers must notice nothing: same entry point, same returned job, same order, same settings and same tracked activities.

Today initRUMMonitoring launches one coroutine on Dispatchers.IO and does everything inside that lambda. It declares the identifiers, builds the core configuration, calls Datadog.initialize, builds the log mapper, enables Logs, then builds and enables RUM. None of this is wrong at run time. The weakness is that the one fact a maintainer must respect, the order of the three stages, has to be dug out of a comment halfway down, between builder calls that have nothing to do with ordering.

The local values show the same problem on a smaller scale. applicationId is the first thing declared, yet only the RUM builder needs it, long after the core and the logs are set up. clientToken and env are declared just above the builder and then passed to parameters of the same name, so each is written three times to be used once. Everything shares one scope, so nothing tells a reader which stage owns which value.

I want the public function to read as its own table of contents: start the core, enable logs, enable RUM. Each stage becomes a private function in the same file, and the ordering comment moves to the place where the order is decided. The remark about consent stays beside Datadog.initialize, because it explains the TrackingConsent.GRANTED argument and not the sequence.

I considered having the helpers only build and return configuration objects, with the enable calls left in the public function. That would also work, but it leaves each stage split between two places, and the log stage would have to hand out a mapper that only makes sense next to Logs.enable. Keeping configuration and activation together means a change to one feature stays inside one function, and most of the builder chains can remain exactly as they are.

The helpers must be ordinary synchronous functions. If each stage launched its own coroutine, Logs.enable could run before Datadog.initialize had created the instance it attaches to. Called one after another from the existing launch block, they finish in sequence, and the Job returned to the caller still covers all three. The configurations are also still built at the same points: the RUM one after logs are enabled, the core one before initialization.

The receiver needs some care. Inside the launch lambda, a plain this is the coroutine scope, which is why the code writes this@initRUMMonitoring to reach the Context. If the core helper is itself an extension on Context, there is no lambda between it and its receiver at that call, so a plain this is the right object. Calling the helper from the lambda without a qualifier resolves to the outer Context, since the coroutine scope is not one. The same Context instance therefore reaches the SDK.

For the core builder I pass the token and the environment directly as named arguments. The parameter names already say what the values are, so the locals add nothing. With the present lines the builder receives env through a local holding "dev"; with the new lines it receives "dev" directly. I keep applicationId as a local, though, because the RUM builder takes it positionally and a bare string there would lose its meaning. It simply moves into the stage that uses it.

The activity rule deserves a name of its own. At present it is an anonymous ComponentPredicate nested inside the strategy, inside the RUM builder chain, and its two methods take up more room than the setting they configure. As a private object it holds no state, so one shared instance is enough, and the strategy reads as two arguments: trackExtras and the predicate. The comment explaining the match by name travels with it, since that reasoning still applies.

The outcome of the rule has to stay exact. For an activity whose class name equals the MainActivity string in accept, the comparison is false today and the activity is not tracked; the new expression is the same comparison, so the answer is again false. For any other class, including a subclass of MainActivity with its own name, both give true. getViewName returns null in both forms, so no custom view name is supplied.

The log helper toJsonOrOriginal takes the event as its first parameter, but the work it does is gson.toJsonTree(value). Passing the event suggests that the result depends on the rest of the log entry, which is misleading for anyone reading the mapper. Dropping it leaves the two inputs that matter. The explicit LogEvent import goes with it, because the mapper lambda gets its event type from setEventMapper and never spells it out.

An attribute with the value 3 shows that the mapping is unaffected. Today the mapper calls the helper with the event, the Gson instance and 3, and gets back a JSON number. Afterwards it calls with the Gson instance and 3 and gets the same JSON number. If serialization throws for some value, the raw value is still kept. The Gson instance is still created once, before the mapper is built, so every log event keeps reusing it.

Tests here would mostly guard against drift. The predicate is the easiest piece to pin down: the MainActivity name is rejected, another activity is accepted, and the view name is null. An instrumented check could also confirm that the returned job completes only after the core, logs and RUM are active, in that order. Since every new function and the object are private to the file, the entry point is all that callers depend on, and its signature does not change.

@@ -15,7 +15,6 @@
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
-import com.datadog.android.log.model.LogEvent
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
@@ -31,38 +30,51 @@
 import kotlinx.coroutines.launch
 
 fun Context.initRUMMonitoring() = CoroutineScope(Dispatchers.IO).launch {
-    val applicationId = "<DATADOG_APPLICATION_ID>"
-    val clientToken = "<DATADOG_CLIENT_TOKEN>"
-    val env = "dev"
+    // The core must be initialized before Logs and RUM are enabled, because both attach to the SDK
+    // instance that it creates.
+    initDatadogCore()
+    enableDatadogLogs()
+    enableDatadogRum()
+}
 
+// Creates the SDK instance that the features attach to
+private fun Context.initDatadogCore() {
     val configuration = Configuration
         .Builder(
-            clientToken = clientToken,
-            env = env,
+            clientToken = "<DATADOG_CLIENT_TOKEN>",
+            env = "dev",
             service = "uninav"
         )
         .useSite(DatadogSite.EU1)
         .build()
-    // Datadog.initialize must run before Logs.enable and Rum.enable, because both attach to the
-    // SDK instance that this call creates. Consent is granted up front, so events are sent without
-    // waiting for a user choice.
+    // Consent is granted up front, so events are sent without waiting for a user choice.
     Datadog.initialize(
-        context = this@initRUMMonitoring,
+        context = this,
         configuration = configuration,
         trackingConsent = TrackingConsent.GRANTED
     )
+}
+
+// Enables log collection, with event attributes sent as JSON trees
+private fun enableDatadogLogs() {
     // One Gson instance is created here and captured by the mapper, so every log event reuses it.
     val gson = Gson()
     val logsConfiguration = LogsConfiguration
         .Builder()
         .setEventMapper { event ->
             event.additionalProperties.replaceAll { _, value ->
-                toJsonOrOriginal(event, gson, value)
+                toJsonOrOriginal(gson, value)
             }
             event
         }
         .build()
     Logs.enable(logsConfiguration)
+}
+
+// Enables RUM, with activities recorded as views
+private fun enableDatadogRum() {
+    val applicationId = "<DATADOG_APPLICATION_ID>"
+
     // A sample rate of 100 keeps every session. Background events, frustrations, non-fatal ANRs,
     // user interactions, long tasks and Compose actions are all tracked.
     val rumConfiguration = RumConfiguration.Builder(applicationId)
@@ -76,25 +88,24 @@
         .useViewTrackingStrategy(
             ActivityViewTrackingStrategy(
                 trackExtras = true,
-                componentPredicate = object : ComponentPredicate<Activity> {
-                    // Activities of type MainActivity are never tracked as RUM views. All other
-                    // activities are. Matched by name, so this file does not depend on the screens.
-                    override fun accept(component: Activity): Boolean {
-                        return component.javaClass.name != "com.velmenia.dev.appmobile.presentation.main.MainActivity"
-                    }
-
-                    override fun getViewName(component: Activity): String? {
-                        return null
-                    }
-                }
+                componentPredicate = TrackedActivityPredicate
             )
         )
         .build()
     Rum.enable(rumConfiguration)
 }
 
+// Activities of type MainActivity are never tracked as RUM views. All other activities are. Matched
+// by name, so this file does not depend on the screens.
+private object TrackedActivityPredicate : ComponentPredicate<Activity> {
+    override fun accept(component: Activity): Boolean =
+        component.javaClass.name != "com.velmenia.dev.appmobile.presentation.main.MainActivity"
+
+    override fun getViewName(component: Activity): String? = null
+}
+
 // Serializes a log attribute to a JSON tree, keeping the original value if serialization fails
-private fun toJsonOrOriginal(event: LogEvent, gson: Gson, value: Any?): Any? = try {
+private fun toJsonOrOriginal(gson: Gson, value: Any?): Any? = try {
     // If serialization throws, the raw value is kept, so one bad attribute cannot drop the whole
     // log event.
     gson.toJsonTree(value)
